A history entry holds its duration only as a raw number of seconds, so a package that ran for a little over an hour can only be offered to the screen as 3725. Progress already has a readable text next to its number, but elapsed time has nothing comparable. Please let an entry also offer its elapsed time as hours, minutes and seconds, for example 01:02:05, in a form that a column or label can bind to. It must always agree with the stored seconds, and the number itself must keep working as it does today.

An entry keeps its duration in elapsedSeconds, a SimpleLongProperty, and nothing beside it turns that number into something a person reads easily. The seconds are copied in when a stored history record is converted to this view model, so the number is there, but 3725 is what a bound control would get. Someone scanning a list of past packages has to divide by sixty twice to learn that the run took an hour and two minutes.

Progress shows what this class is meant to do about that. Its header comment says that setProgress also rewrites progressText, and the main screen binds a label to that text while a bar binds to the number. Elapsed time deserves the same pair: the number for sorting and arithmetic, the text for display. The formatting belongs here because every view of an entry would otherwise repeat it.

I do not want to copy the progress mechanism exactly, though. There the text is refreshed inside the setter, and a separate setter can override it, so the last call wins. That is tolerable for progress, where a caller may want a word instead of a percentage. For a duration I see no reason to allow a text that disagrees with the number, and a LongProperty can also be written or bound directly by whoever holds it, which would slip past any work done in setElapsedSeconds.

So the text hangs on the property and not on the setter. The constructor binds elapsedText to a StringBinding that depends on elapsedSeconds and formats its current value. Whatever route changes the seconds, the text becomes invalid and is computed again when it is next read. The setter stays the plain one-line store that it is now.

The type that goes out matters as well. Handing out the StringBinding itself would be shorter, but a binding is not a property, and JavaFX's PropertyValueFactory expects a ReadOnlyProperty from a method named like elapsedTextProperty. A ReadOnlyStringWrapper solves this: the class keeps the wrapper, and outsiders get its read-only view. A table column and a label can both use it, and nobody can set it. It also means there is no setElapsedText to explain.

Garbage collection is a usual trap with JavaFX bindings, since a binding listens to its sources only weakly. Here the wrapper is a field and holds a strong reference to the observable it is bound to, so the binding lives as long as the entry does. A label bound to the read-only view keeps the wrapper alive in turn. I write the binding as an anonymous class, which does not rely on lambda support in the build, something I would otherwise have to check.

For the format I choose hours, minutes and seconds with at least two digits each. An entry with 3725 seconds offers only that number today; with the binding it also offers "01:02:05". Hours are not rolled into days, so 360000 seconds gives "100:00:00". A collection run of that length is probably rare, and a growing hour field is still unambiguous, whereas a clock that wraps at 24 would be wrong without looking wrong.

Zero needs a decision. The property starts at 0, so a fresh entry reads "00:00:00" before anything is stored, and a package that finished in under a second probably reads the same. The number cannot tell these cases apart, so the text should not pretend to. An empty string for zero would hide real short runs, and a view that wants a blank for an unfinished package can look at the end time.

Negative values should not occur, but they could if the clock is moved back during a run. The text keeps the sign, so -65 gives "-00:01:05", which makes the odd value noticeable and does not disguise it as an ordinary duration. Java's division and remainder both carry the sign of the dividend, so each part has to be made positive separately. Taking Math.abs of the whole number first looks simpler, but it fails for Long.MIN_VALUE, whose absolute value does not fit in a long. Splitting first avoids that, because every quotient and remainder is far from the limit.

String.format with %02d would be the obvious way to pad. It uses the default locale, however, and some locales have their own digits, while a percentage built by plain concatenation always uses ASCII digits. Two texts in one row should not use different numerals. A tiny helper that puts a "0" before values below ten avoids the question and needs no locale import.

Nothing that callers use today changes. The class gains an explicit public constructor without parameters, which is how the conversion code already creates an entry, and it only sets up the binding. The number, its property and its setter keep their behaviour. The header comment should mention the new text, because it explains how progressText can be overridden and a reader could assume the same here. Showing the text on the screen is a separate step, since the column that displays the duration probably has to be pointed at it.

A test should pin down the text for 0, 59, 60, 3599, 3600 and 3725 seconds, which are "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "01:02:05". It should add 360000 for the wide hour field and -65 for the sign. Most important, it should attach a listener or a bound string to the read-only view, change the seconds once through the setter and once directly on the property, and expect the new text both times. That last case is the one a setter-based solution would fail.

@@ -3,7 +3,8 @@
  * so anything bound to it updates when a setter runs. EntityUtils.toVo fills the stored fields;
  * checkBox, progress and taskItems are not set there. setProgress also rewrites progressText, and
  * setProgressText can override that text afterwards, so whichever call runs last decides what is
- * shown.
+ * shown. elapsedText is different: it is bound to elapsedSeconds, has no setter and so always agrees
+ * with the stored seconds.
  */
 package com.prirarix.pctool.logcollect.vo;
 
@@ -14,11 +15,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -40,6 +44,11 @@
     private ObjectProperty<Date> endTime = new SimpleObjectProperty<>();
     private LongProperty elapsedSeconds=new SimpleLongProperty();
     /**
+     * Readable form of elapsedSeconds. The constructor binds it, and only its read-only view is
+     * handed out, so no caller can make it differ from the number.
+     */
+    private final ReadOnlyStringWrapper elapsedText = new ReadOnlyStringWrapper();
+    /**
      * Holds a fraction: setProgress multiplies it by 100 for the text, so 1.0 shows as 100%.
      */
     private DoubleProperty progress = new SimpleDoubleProperty();
@@ -50,6 +59,24 @@
      * rather than null.
      */
     protected List<LogCollectTask> taskItems = new ArrayList<LogCollectTask>();
+
+    /**
+     * Binds elapsedText to the elapsedSeconds property rather than updating it in
+     * setElapsedSeconds, so a value written or bound directly on the property is followed too.
+     */
+    public TaskPackageHistoryVo() {
+        elapsedText.bind(new StringBinding() {
+            {
+                super.bind(elapsedSeconds);
+            }
+
+            @Override
+            protected String computeValue() {
+                return formatElapsed(elapsedSeconds.get());
+            }
+        });
+    }
+
 	public boolean isCheckBox() {
 	    return checkBox.get();
 	}
@@ -146,6 +173,40 @@
         this.elapsedSeconds.set(elapsedSeconds);
     }
 
+    /**
+     * Never null: 0 seconds, which is also the value before anything is stored, gives "00:00:00".
+     */
+    public String getElapsedText() {
+        return elapsedText.get();
+    }
+
+    /**
+     * A read-only view for labels and table columns; it changes whenever elapsedSeconds does.
+     */
+    public ReadOnlyStringProperty elapsedTextProperty() {
+        return elapsedText.getReadOnlyProperty();
+    }
+
+    /**
+     * Hours are not folded into days and may take more than two digits: 3725 gives "01:02:05" and
+     * 360000 gives "100:00:00". Negative input keeps its sign, so -65 gives "-00:01:05".
+     */
+    private static String formatElapsed(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        // Each part is made positive on its own, because Math.abs(Long.MIN_VALUE) is still negative.
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long remainder = Math.abs(seconds % 60);
+        return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(remainder);
+    }
+
+    /**
+     * Pads without String.format, whose digits depend on the default locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public double getProgress() {
         return progress.get();
     }
